The music picker settings dialog offers no way to return to the built-in settings. After a few changes, for example after turning off the back-press warning from its own prompt, the user must remember which of the five boxes start checked and which do not. I want a Defaults button in the dialog that sets every box back to its default. The dialog should stay open so the user can review the result. Nothing should be saved until OK is pressed, and Cancel should still discard everything. The defaults used by the button must be exactly the values the settings fall back to when nothing is stored.

Today `showSettingDialog` inflates the layout, finds the five check boxes and pre-checks each one from its `is*` getter. It then builds an `AlertDialog` with two buttons. OK writes all five boxes through the setters and calls the optional listener. Cancel has a null listener, so it only dismisses. Nothing in the dialog knows what a default is. The default of each setting exists only as the second argument of the matching `getBoolean` call: `false` for show file name and include Android data, `true` for show path, loop preview and back-pressed warning.

That causes the gap. A user who has changed several boxes cannot get back to the starting state without recalling those five literals. The back-pressed warning makes this worse. The picker activity writes that setting from its own prompt, through `setShowBackPressedWarning(..., !cb.isChecked())`, so a user can turn it off without ever opening the settings dialog, and may not remember it was on to begin with.

The fix has two parts. First, the default values need a single home, so the getters and the new button read the same thing. If I typed `true`/`false` into the button handler a second time, the dialog and the getters could drift apart after any later change. I will add a block of `private static final boolean` constants next to the key strings, one per setting, and have each getter pass its constant as the fallback. The values are copied exactly: `DEFAULT_SHOW_FILE_NAME = false`, `DEFAULT_SHOW_PATH = true`, `DEFAULT_INCLUDE_ANDROID_DATA = false`, `DEFAULT_LOOP_MUSIC_PREVIEW = true`, `DEFAULT_SHOW_BACK_PRESSED_WARNING = true`. So every getter returns what it returns today, for both stored and missing values.

Second, the dialog gains a neutral button labelled "Defaults". If I register its click listener through `setNeutralButton` in the usual way, `AlertDialog` dismisses itself after the listener runs. The user would then never see the reset boxes and would have no chance to press OK. One alternative the code suggests is to let Defaults write straight to storage, by calling the setters with the default values and then notifying the listener. That would break the rule stated in the class comment that only OK writes and Cancel leaves storage as it was. It would also make Defaults a one-click action with no undo, which is a poor fit for a settings screen. Another option is to remove the five keys from the preferences file so the getters fall back naturally. That has the same immediate-write problem, and it also changes what is stored in a way nothing else expects.

So Defaults only changes the check boxes. To keep the dialog open, I pass `null` to `setNeutralButton`, build the dialog with `create()` instead of `show()`, and install an `OnShowListener`. That listener fetches the neutral button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replaces its click handler with a plain `View.OnClickListener`, which calls `setChecked` on each box with its constant. A handler installed this way replaces the dialog's internal dismiss-on-click handling, so the dialog stays up. The button has to exist before it can be fetched, and it only does once the dialog is shown, which is why this work sits in `onShow` and not right after `create()`. Then I call `show()` on the built dialog. `View` and `DialogInterface` are already imported and `getButton` returns a `View` subclass, so no new imports are needed.

I will name the local `settingsDialog`. The positive button's anonymous listener already has a parameter called `dialog`. Shadowing would compile inside an anonymous class, but it reads badly when the local is referenced a few lines later.

Here is an example. Suppose the stored values are show file name true, show path false, include Android data true, loop preview false and back-pressed warning false. Today the dialog opens with those five states, and the only ways out are to untick and tick boxes by hand or to press Cancel. With the new button, pressing Defaults leaves the dialog open with show file name unchecked, show path checked, include Android data unchecked, loop preview checked and back-pressed warning checked. The preferences file still holds true, false, true, false, false. If the user now presses Cancel, `isShowPath` still returns false. If the user presses OK, the existing positive handler writes false, true, false, true, true and calls `onChanged`. After that the list adapter shows paths again and the player loops previews.

A second example is a fresh install with nothing stored. The boxes open in the default states, because the getters fall back to the constants. Pressing Defaults changes nothing visibly. Pressing OK writes explicit values that equal the defaults, which is the same thing OK does today.

A few edge cases follow. Pressing Defaults several times is harmless, because `setChecked` with the same value is idempotent. Defaults never touches the last selected URI or the last search time. Those are not in the dialog, and the class already keeps them separate. The listener is not called on Defaults, since nothing has been saved, and I will say so in the `SettingsUpdateListener` comment so a reader does not expect a refresh. If the caller passes a null listener, that path is unchanged, because the null check stays in the positive handler only.

Several comments need updating. The class header should mention the Defaults button and say that it writes nothing. The comment above the `setChecked` calls lists the defaults in prose; I will point it at the constants, so the values are stated in one place. That place is the new comment on the constants block, which keeps the on/off description. The inline remark in `isShowPath` about paths being shown until the user turns them off stays true and stays.

For callers nothing changes in signature or result. `isShowFileName`, `isShowPath`, `isIncludeAndroidData`, `isMusicPreviewLooping` and `isShowBackPressedWarning` keep their signatures and return values. The filtering in the data manager, the adapter's visibility choices and the player's looping all read the same values as before. The test base clears the static `sharedPreferences` field by name, and that field is untouched. The new constants are private, so nothing outside can come to depend on them.

A test should open the dialog over a stored non-default state and click the neutral button. It should then assert that the dialog is still showing, that all five boxes match the constants, and that every getter still returns the stored non-default value. Clicking OK afterwards should make the getters return the defaults and fire the listener exactly once. A second case should click Defaults and then Cancel, and confirm that storage is unchanged and the listener never fired. The existing assertions on getter defaults after clearing the preferences, such as `isShowBackPressedWarning` being true, pin down that moving the literals into constants did not flip any value.

@@ -1,7 +1,9 @@
 /*
  * Stores the music picker's settings, the last search time and the last selected URI in one
  * private SharedPreferences file, and shows a dialog for editing the five boolean settings. The
- * dialog pre-checks its boxes through the is* getters. Only the OK button writes the boxes back
+ * dialog pre-checks its boxes through the is* getters. Its Defaults button puts the boxes back to
+ * the built-in default values without closing the dialog and without touching storage, so the user
+ * can still confirm with OK or back out with Cancel. Only the OK button writes the boxes back
  * through the setters and then notifies the optional SettingsUpdateListener; Cancel leaves storage
  * as it was. Every accessor goes through one lazily created instance, so callers need no setup
  * call first.
@@ -35,6 +37,19 @@
         PICKER_SHOW_BACK_PRESSED_WARNING = "PICKER_SHOW_BACK_PRESSED_WARNING",
         PREFERENCES_NAME = "MUSIC_PICKER_SETTING";
 
+    /**
+     * Values the getters return when nothing is stored, and that the dialog's Defaults button puts
+     * back into the boxes. Show path, loop preview and back-pressed warning default to on, while
+     * show file name and include Android data default to off. Keeping them in one place stops the
+     * getters and the dialog from disagreeing about what a default is.
+     */
+    private static final boolean
+        DEFAULT_SHOW_FILE_NAME = false,
+        DEFAULT_SHOW_PATH = true,
+        DEFAULT_INCLUDE_ANDROID_DATA = false,
+        DEFAULT_LOOP_MUSIC_PREVIEW = true,
+        DEFAULT_SHOW_BACK_PRESSED_WARNING = true;
+
     private static SharedPreferences sharedPreferences;
     /**
      * Created from whichever Context arrives first and then kept for the life of the process. The
@@ -62,16 +77,15 @@
         final CheckBox cbLoopPreview = view.findViewById(R.id.cbLoopPreview);
         final CheckBox cbBackPressedWarning = view.findViewById(R.id.cbBackPressedWarning);
 
-        // Boxes start from the stored values, or from each getter's default when nothing was
-        // saved: show path, loop preview and back-pressed warning start checked, while show file
-        // name and include Android data start unchecked.
+        // Boxes start from the stored values, or from each getter's DEFAULT_* value when nothing
+        // was saved.
         cbShowFileName.setChecked(isShowFileName(activity));
         cbShowPath.setChecked(isShowPath(activity));
         cbIncludeAndroidDataFolder.setChecked(isIncludeAndroidData(activity));
         cbLoopPreview.setChecked(isMusicPreviewLooping(activity));
         cbBackPressedWarning.setChecked(isShowBackPressedWarning(activity));
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog settingsDialog = new AlertDialog.Builder(activity)
                 .setTitle("Music picker settings")
                 .setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -92,7 +106,28 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                // The click handling is installed once the dialog is shown, so that pressing
+                // Defaults does not dismiss the dialog.
+                .setNeutralButton("Defaults", null)
+                .create();
+        settingsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                settingsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the boxes change here. Nothing is stored and the listener is not
+                        // notified until OK is pressed; Cancel still discards everything.
+                        cbShowFileName.setChecked(DEFAULT_SHOW_FILE_NAME);
+                        cbShowPath.setChecked(DEFAULT_SHOW_PATH);
+                        cbIncludeAndroidDataFolder.setChecked(DEFAULT_INCLUDE_ANDROID_DATA);
+                        cbLoopPreview.setChecked(DEFAULT_LOOP_MUSIC_PREVIEW);
+                        cbBackPressedWarning.setChecked(DEFAULT_SHOW_BACK_PRESSED_WARNING);
+                    }
+                });
+            }
+        });
+        settingsDialog.show();
     }
 
     private static void setShowFileName(Context context, boolean fileName) {
@@ -127,24 +162,24 @@
     }
 
     static boolean isShowFileName(Context context) {
-        return getSharedPreference(context).getBoolean(PICKER_SHOW_FILE_NAME, false);
+        return getSharedPreference(context).getBoolean(PICKER_SHOW_FILE_NAME, DEFAULT_SHOW_FILE_NAME);
     }
 
     static boolean isShowPath(Context context) {
         // Defaults to true, so paths are shown until the user turns them off.
-        return getSharedPreference(context).getBoolean(PICKER_SHOW_PATH, true);
+        return getSharedPreference(context).getBoolean(PICKER_SHOW_PATH, DEFAULT_SHOW_PATH);
     }
 
     static boolean isIncludeAndroidData(Context context) {
-        return getSharedPreference(context).getBoolean(PICKER_INCLUDE_ANDROID_DATA, false);
+        return getSharedPreference(context).getBoolean(PICKER_INCLUDE_ANDROID_DATA, DEFAULT_INCLUDE_ANDROID_DATA);
     }
 
     static boolean isMusicPreviewLooping(Context context) {
-        return getSharedPreference(context).getBoolean(PICKER_LOOP_MUSIC_PREVIEW, true);
+        return getSharedPreference(context).getBoolean(PICKER_LOOP_MUSIC_PREVIEW, DEFAULT_LOOP_MUSIC_PREVIEW);
     }
 
     static boolean isShowBackPressedWarning(Context context) {
-        return getSharedPreference(context).getBoolean(PICKER_SHOW_BACK_PRESSED_WARNING, true);
+        return getSharedPreference(context).getBoolean(PICKER_SHOW_BACK_PRESSED_WARNING, DEFAULT_SHOW_BACK_PRESSED_WARNING);
     }
 
     /**
@@ -163,7 +198,8 @@
 
 
     /**
-     * Called only after OK, once all five settings have been written.
+     * Called only after OK, once all five settings have been written. Pressing Defaults only
+     * changes the boxes in the dialog and does not call it.
      */
     interface SettingsUpdateListener {
         void onChanged();
